When an investigation line pool is missing, the warning names only the pool. Nothing says which pools do exist nearby, so a typo or a missing variant is hard to spot. A pool that runs out of fresh lines falls back to repeats without any trace. The logs should make both cases easy to diagnose.

Right now `pick` logs one warning for a pool with no lines: "unknown line pool: {}" with the pool key, and then returns `PREFIX + pool`. Pool names are built from parts at the call sites: "wb." or "pr." prefixes, "tw." prefixes, personality tags through `personal`, and "bye." plus a stress name. A bad key usually comes from one wrong part. The warning gives no hint which part that is. The other gap is the fallback tiers. Once every numbered key of a pool is in `recent`, the code quietly repeats the oldest one. That happens whenever a pool has no more lines than `MEMORY` (8) and is used often. The third tier, a random index, should not be reachable at all. If every numbered key passed the `contains` check, iterating `recent` must find one of them. Today both tiers are silent.

For the unknown pool, I want the warning to name the known pools that share the missing pool's first segment, up to and including the first dot. For a key with no dot, the whole key is the family. `LinePools.COUNTS` is used through `getOrDefault`, so it is a map. I walk its `keySet`, collect the matches and sort them, so the message is stable whatever order the map keeps. This runs only on the failure path, so the loop costs nothing in normal play. I keep warning on every call, as today, and do not move to warning once per pool. That would need shared state and would change how often the message appears.

Take `tw.greet.calm` when only `tw.greet` exists. Today the log says "unknown line pool: tw.greet.calm". Afterwards it also says "(known pools under tw.: [tw.greet, ...])". The returned value stays `garbenex.inv.tw.greet.calm`. The test that picks "no.such.pool" still gets `PREFIX + "no.such.pool"`, and the family is "no." with an empty list.

For exhaustion, suppose a pool of 3 lines has all three in `recent`. Today the oldest is returned silently. Afterwards the same key is returned, and a debug line names the pool, its count, `MEMORY` and the repeated key. I use debug because this is normal for small pools and a warning would spam the log. The random fallback gets a warning that lists the pool, its count and `recent`. Reaching it means the recent collection is not behaving as expected. Return values are unchanged in every tier.

@@ -39,8 +39,17 @@
     public static String pick(String pool, IntUnaryOperator rnd, Collection<String> recent) {
         int n = count(pool);
         if (n <= 0) {
-            LogUtils.getLogger().warn("[garbenex] unknown line pool: {}", pool);
             // An unknown pool is logged and returns the bare pool key rather than throwing.
+            // The warning names the known pools sharing its first segment, so a typo or a
+            // missing personality variant is easy to spot.
+            int dot = pool.indexOf('.');
+            String family = dot < 0 ? pool : pool.substring(0, dot + 1);
+            List<String> near = new ArrayList<>();
+            for (String known : LinePools.COUNTS.keySet()) {
+                if (known.startsWith(family)) near.add(known);
+            }
+            near.sort(null);
+            LogUtils.getLogger().warn("[garbenex] unknown line pool: {} (known pools under {}: {})", pool, family, near);
             return PREFIX + pool;
         }
         List<String> fresh = new ArrayList<>();
@@ -55,9 +64,14 @@
             // recent is oldest first, so the first match is the oldest. The digits check skips
             // personality variants such as pool.calm.2.
             if (old.startsWith(PREFIX + pool + ".") && old.substring((PREFIX + pool + ".").length()).matches("\\d+")) {
+                LogUtils.getLogger().debug("[garbenex] line pool {} exhausted ({} lines, memory {}), repeating {}",
+                        pool, n, MEMORY, old);
                 return old;
             }
         }
+        // Should not be reached: no fresh key means every numbered key is in recent.
+        LogUtils.getLogger().warn("[garbenex] line pool {} has no fresh line and none of its {} keys in recent {}; picking at random",
+                pool, n, recent);
         return PREFIX + pool + "." + rnd.applyAsInt(n);
     }
 
